Every read through this query object returns all rows, including entries whose visible column is stored as false. Any screen that should only show visible entries has to load everything and then filter the list itself, and the single-row lookup hands back a hidden entry as if it were a normal match. Callers should be able to ask for hidden rows to be left out when the query is built. The choice should cover the list reads and the single-row read alike. Existing callers that build the query the current way must keep getting exactly what they get now.

The class is a Callable that runs a prepared Room statement against the database held by the RequestBuilder and turns the cursor into Entity objects. queryType picks the shape of the result. Type 0 and every type other than 1 go through queryRows and return an ArrayList of entities read by fixed column positions. Type 1 looks up the column indices, reads only the first row, and returns one Entity or null. The one known caller builds the object with type 0 through the three-argument constructor.

Each Entity carries a nullable Boolean visible. It is derived from the sixth column: null when the column is SQL NULL, otherwise true for any non-zero integer and false for zero. Nothing in the class acts on that value. Every row the cursor yields is added to the list, and in type 1 the first row always becomes the result. A row that the data itself marks as hidden is therefore indistinguishable, from the caller's side, from a visible one until the caller inspects the flag. Filtering afterwards works for lists. It cannot work for the single lookup: when the first row is hidden, the caller has an entity it must throw away and no sensible way to know what "not found" would have been.

What I want is an option fixed when the query object is created, because that is where the caller already decides everything else: which statement to run and which result shape to produce. A per-call argument is not possible anyway, since call() comes from Callable and takes no parameters. So I will add a boolean field next to queryType, provider and statement, and a four-argument constructor that sets all four. The existing three-argument constructor stays with the same signature and delegates with false. The line that builds a type 0 query with three arguments keeps compiling and keeps returning every row.

I could instead introduce new queryType values meaning "list, visible only" and "single, visible only". The switch statements make that look tempting, but it multiplies the type numbers for what is really an orthogonal choice. It would also interact badly with finalize, which releases the statement only for type 0. A new type number for the filtered list would silently change when the statement gets released. A separate flag leaves queryType and finalize untouched, so release behaviour stays exactly as it is for every type.

Rewriting the SQL to add a WHERE clause is not an option here either. The class receives an already prepared RoomSQLiteQuery and has no access to its text. The filtering has to happen while the cursor is read.

What counts as hidden needs to be pinned down, because the column is nullable. I will treat only an explicit false as hidden. A NULL visible column means the value was never set, and dropping such rows would quietly remove entries that nobody chose to hide. A small static helper, isHidden, returns true only when the Boolean is non-null and false. All three read paths use it, so they cannot drift apart on this rule.

In queryRows I copy the flag into a local next to the existing requestBuilder and roomSQLiteQuery locals, the same pattern the method already uses. In both loops, the type 0 one and the default one, the row is still decoded in full. After visible has been computed, the row is skipped with continue when the option is set and the row is hidden. The cursor still advances through moveToNext, and the finally blocks run as before: query.close() in both, plus roomSQLiteQuery.release() in the default branch. Skipping a row therefore cannot leak the cursor or change when the statement is released. The list is still sized from query.getCount(). With filtering on it may end up with fewer elements than its initial capacity, which is harmless.

For type 1, I also take a local copy of the flag, placed just before the database is taken from requestBuilder.holder. The Entity is built only when the option is off or the first row is not hidden. Otherwise entity stays null and is returned as null, the same result as an empty cursor. I deliberately keep moveToFirst instead of scanning forward for the first visible row. The single lookup reads only the first row today, and looking further would change which row is returned in a way the statement's ordering never promised. "The first row is hidden, so nothing is found" is the predictable reading of the option.

Take an example cursor with three rows. Row a has visible 1, row b has visible 0, and row c has NULL in the visible column. Under the current lines, type 0 and the default type return a list of three entities: a with visible true, b with false, and c with null. With the new lines and the three-argument constructor the result is the same three. With the option set to true the list holds a and c only, in their original order, because b is the only row with an explicit false.

For type 1 on a cursor whose first row is b, the current code returns an Entity for b with visible false. The new code returns the same entity when the option is off and null when it is on. If the first row is a or c, both settings return that row's entity unchanged.

The behaviour callers see today is unchanged. No type number changes meaning, no exception is added, column reading and null handling stay identical, and the order of rows in the list is preserved. The new public field is additive. The only new observable difference is reachable solely through the new constructor. RequestBuilder does not need to change now, though it will probably gain call sites that pass true once screens start relying on this.

A test should build a small table with rows whose visible column is 1, 0 and NULL and run the list query both ways. It should assert all three rows without the option and exactly the 1 and NULL rows, in order, with it. A second case should put the 0 row first and check that type 1 returns null with the option and the hidden entity without it. A third case should run the default type with the option on and confirm the statement is still released, so the finally path is covered while rows are being skipped.

@@ -16,6 +16,8 @@
     public final int queryType;
     public final RequestBuilder provider;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose visible column is explicitly false are left out of the result.
+    public final boolean skipHidden;
 
     @Override
     public final void finalize() throws Throwable {
@@ -30,14 +32,25 @@
     }
 
     public EntityQuery(RequestBuilder requestBuilder, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(requestBuilder, roomSQLiteQuery, i, false);
+    }
+
+    public EntityQuery(RequestBuilder requestBuilder, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipHidden) {
         this.queryType = i;
         this.provider = requestBuilder;
         this.statement = roomSQLiteQuery;
+        this.skipHidden = skipHidden;
+    }
+
+    // A row is hidden only when its visible flag is set and false; an unset flag counts as visible.
+    private static boolean isHidden(Boolean visible) {
+        return visible != null && !visible.booleanValue();
     }
 
     public final ArrayList queryRows() {
         RequestBuilder requestBuilder = this.provider;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        boolean skipHidden = this.skipHidden;
         switch (this.queryType) {
             case 0: {
                 Cursor query = i_2.O((RoomDatabase) requestBuilder.holder, roomSQLiteQuery);
@@ -53,6 +66,9 @@
                         Boolean enabled = enabledFlag == null ? null : Boolean.valueOf(enabledFlag.intValue() != 0);
                         Integer visibleFlag = query.isNull(5) ? null : Integer.valueOf(query.getInt(5));
                         Boolean visible = visibleFlag == null ? null : Boolean.valueOf(visibleFlag.intValue() != 0);
+                        if (skipHidden && isHidden(visible)) {
+                            continue;
+                        }
                         arrayList.add(new Entity(key, value, timestamp, count, enabled, visible));
                     }
                 } finally {
@@ -74,6 +90,9 @@
                         Boolean enabled = enabledFlag == null ? null : Boolean.valueOf(enabledFlag.intValue() != 0);
                         Integer visibleFlag = query.isNull(5) ? null : Integer.valueOf(query.getInt(5));
                         Boolean visible = visibleFlag == null ? null : Boolean.valueOf(visibleFlag.intValue() != 0);
+                        if (skipHidden && isHidden(visible)) {
+                            continue;
+                        }
                         arrayList.add(new Entity(key, value, timestamp, count, enabled, visible));
                     }
                 } finally {
@@ -93,6 +112,7 @@
             case 1: {
                 RequestBuilder requestBuilder = this.provider;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                boolean skipHidden = this.skipHidden;
                 RoomDatabase roomDatabase = (RoomDatabase) requestBuilder.holder;
                 Cursor query = i_2.O(roomDatabase, roomSQLiteQuery);
                 try {
@@ -120,7 +140,9 @@
                         if (visibleFlag != null) {
                             visible = visibleFlag.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
                         }
-                        entity = new Entity(key, value, timestamp, count, enabled, visible);
+                        if (!skipHidden || !isHidden(visible)) {
+                            entity = new Entity(key, value, timestamp, count, enabled, visible);
+                        }
                     }
                     return entity;
                 } finally {
